The start command shows a launched screen only as a flat list of visible texts and a PNG. When a text is missing, misplaced or clipped, neither output says which view holds what, where it sits, or whether a hidden parent swallowed it. Texts under views that are not VISIBLE are dropped without a trace. I want an opt-in outline of the whole view tree written to a file I name. It should give each view's class, id name, visibility, bounds and text, so layout problems can be traced without a debugger. When the option is not given, the run should behave exactly as it does today.

The launcher test already does the hard part of reaching a stable main screen. It follows started activities, clicks through the first-install guide and waits for the home list to fill. It then idles the looper so that pending loads finish. After that it produces two artefacts: the texts that `collect` gathers, printed to standard output, and a PNG of the decor view at the path in the `launch.png` system property, or `target/screen.png` by default. Both are views of the result only. The texts are a flat sequence of strings with no structure. The PNG shows pixels but no names.

The gap shows up as soon as something looks wrong. Say a label is expected on the home page but does not appear in the printed texts. `collect` returns early for any view whose visibility is not VISIBLE, and it skips that view's whole subtree. So a TextView inside a GONE container is simply absent, with nothing to say why. Likewise, two identical strings in the printout cannot be told apart, and nothing says which layout id they come from. Nothing shows a view sitting at zero size or off-screen. Today the only way to find out is to attach a debugger or add temporary prints, which is what this command is meant to spare.

What I want is a structural dump of the same `root` that the texts and the PNG come from. It should have one line per view, indented by depth. Each line names the view's class and its id's resource entry name. It marks the visibility when the view is not VISIBLE, gives the position in the window with width and height, and quotes the text for a TextView. Unlike `collect`, it must not prune hidden branches, because the hidden branches are exactly what a reader needs to see.

I make it opt-in through a system property, `launch.tree`, named by the user on the command line as `-Dlaunch.tree=FILE`. This follows the existing `launch.png` convention, so the two options read alike. The tree is only written when the property is present and non-empty, so a plain run prints and saves exactly what it does today. An empty value counts as off rather than trying to open a file named by an empty string. I do not give it a default path the way the PNG has one. A dump of a few hundred lines on every run would clutter the target directory without anyone asking for it.

I considered folding the tree into `collect`, or printing it to standard output next to the texts. Changing `collect` would alter what the command prints now, and I want the existing output left as it is. Printing to standard output would bury the texts under a long outline. A separate file keeps the console output short and lets the outline be compared between runs with ordinary diff tools. I also considered a richer format such as JSON. An indented plain-text outline matches the style of the texts output, needs no new library and reads well in a terminal.

The dump runs after the PNG is saved. By then `root` has gone through the same idling as the texts, and `measure` has been called with EXACTLY specs at the current size. So the bounds in the outline belong to the same layout the picture shows. I write it with a `PrintWriter` opened on the file name with UTF-8. The texts on this screen may well be non-ASCII, and the platform default charset should not decide how they come out. The writer sits in a try-with-resources like the PNG's `FileOutputStream`, so it is closed even if a view throws during the walk. `launchApp` already declares `throws Exception`, so the checked exceptions from opening the file need no extra handling. After writing, I print "view tree saved to" with the path, mirroring the "screen saved to" line.

Each line is built in a new recursive `dump(View, int, PrintWriter)`. It walks depth-first in child order like `collect`, so the outline's order matches the order of the printed texts for the visible part. Indentation is two spaces per level. The class is given by its simple name, which keeps lines short. Support-library and app classes remain recognisable this way, since their names are already distinctive.

For the id I add a small `idName` helper. A view with `View.NO_ID` gets no id part at all. Otherwise the helper asks the view's resources for `getResourceEntryName`. Ids generated at run time, such as those from `View.generateViewId`, are not resources, and that call throws `Resources.NotFoundException`. In that case I fall back to the hex value rather than letting one odd view abort the dump. That exception class needs a new `android.content.res.Resources` import, and `PrintWriter` needs a `java.io` import next to `FileOutputStream`.

Visibility is shown only when it is not the normal case: " [invisible]" for INVISIBLE and " [gone]" for GONE. This keeps most lines uncluttered while making the hidden ones stand out. A child of a GONE parent may itself be VISIBLE, so it carries no marker. The indentation puts it under the marked parent, which is enough to explain why `collect` never printed it.

Bounds come from `getLocationInWindow` plus `getWidth` and `getHeight`, written as "(x,y WxH)". The window location is more useful than `getLeft`/`getTop`, which are relative to the parent and would force the reader to add up offsets by hand. A view that was never laid out shows as zero size. That is itself a useful signal.

Text is quoted only for a TextView with a non-empty text, the same test `collect` uses. Since buttons extend TextView, they are covered too. Newlines inside a text are written as a backslash and n, so every view stays on exactly one line and the indentation stays meaningful.

For an example, take a hypothetical home page. A title TextView with id `tv_title` sits three levels below the decor view at window position 16,80 with size 200 by 40, showing "Hello". A FrameLayout with id `fl_login` is GONE and holds a Button reading "Sign in". Under the present lines, without `launch.tree`, the console shows "Hello" and nothing about the button, and that stays so. With `-Dlaunch.tree=target/tree.txt`, the file has a line indented by six spaces reading TextView #tv_title (16,80 200x40) "Hello". It also has a line FrameLayout #fl_login [gone] followed by an indented Button line quoting "Sign in". That second pair answers at once why the button's text is missing from the printout.

I also update the comment at the head of the file and the class javadoc to mention the optional outline and its property, since both currently describe the outputs as texts and a PNG only. A check for this option, run by hand, should confirm a few things. Without the property no extra file appears and the console output is unchanged. With it, the first line of the file is the decor view's class at depth zero. A known GONE container shows its marker with its children beneath it. A multi-line text stays on a single line. Every view that `collect` prints also appears in the outline with the same text, its newlines escaped.

@@ -3,13 +3,15 @@
  * each started activity, clicking through the first-install guide when present, for up to five
  * hops until no new start is recorded. It then waits for the home list's data, idles the looper so
  * pending loads can finish, prints every visible text and draws the window's decor view into a
- * PNG. The server is stopped in a finally block even if the launch throws.
+ * PNG. On request it also writes an indented outline of the whole view tree, hidden views included,
+ * to a text file. The server is stopped in a finally block even if the launch throws.
  */
 package com.qualatec.twschool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,8 @@
  * The start command (see README): starts the backend stand-in and points the app at it, launches the
  * manifest's launcher activity under Robolectric, follows the activities that it starts until the main screen
  * stands, waits for the home page's data, prints the texts that the screen shows and saves a PNG of it
- * (target/screen.png, or -Dlaunch.png=FILE).
+ * (target/screen.png, or -Dlaunch.png=FILE). With -Dlaunch.tree=FILE it also writes an outline of the
+ * screen's view tree to FILE: one line per view with its class, id name, visibility, bounds and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +124,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png);
+        String tree = System.getProperty("launch.tree");
+        if (tree != null && !tree.isEmpty()) {
+            // written after the draw, so the bounds are those of the layout that the PNG shows
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println("view tree saved to " + tree);
+        }
     }
 
     /**
@@ -155,4 +167,57 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view of the tree, depth-first and indented by two spaces per level: the
+     * view's class, its id name if it has one, its visibility when not VISIBLE, its bounds in the
+     * window and, for a TextView with text, that text. Unlike collect, views that are not VISIBLE
+     * are written too, with their subtrees, so a missing text can be traced to a hidden parent.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" (").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // newlines are escaped so that every view keeps to a single line of the outline
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id. An id
+     * that is not a resource, such as one generated at run time, is given as its hex value.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
